The strip of plan chips does not reliably centre the chip of the plan being shown. Its position is worked out from the width of whichever chip happens to be second on screen and from the full screen width, so chips of different widths, an edge-padded strip or a strip narrower than the screen all end up off centre. If fewer than two chips are laid out when the strip is asked to move, the screen crashes. The selected chip should sit in the middle of the strip whenever there is room, and an early request should be honoured once the chips appear.

scrollPlanNavigator has one geometric job: put the chip at position + 1 in the middle of the strip. It computes an offset as half of the screen width minus the width of layoutManager.getChildAt(1), then hands that offset to scrollToPositionWithOffset together with position + 1. The two halves of that do not talk about the same chip, and most of the trouble follows from that.

getChildAt takes an index among the views currently attached, not an adapter position. Once the strip has moved along, child 1 is simply the second attached view. Even at the start it is only the right chip when position is 0. So the width in the formula belongs to the target only by luck, and it is harmless only while all chips have the same width. Chips that carry plan names probably do not.

Take a strip as wide as a 1080px screen, no padding, a second child of 300px and a target of 420px. Today the offset is (1080 - 300) / 2 = 390, so the target spans 390 to 810 and its centre is at 600, 60px past the middle at 540. Measured from the target itself, the offset is (1080 - 420) / 2 = 330, the chip spans 330 to 750 and its centre is exactly 540.

The second error is padding. The method calls setPadding just before computing the offset, and LinearLayoutManager counts the offset from the start edge after padding, not from the edge of the view. With a leftPadding of 84 in a left-to-right layout and a 300px target, an offset of 390 asks for a start at 474 and a centre at 624. Taking the padding off gives 306, so the chip starts at 390 and is centred at 540. I read it through getPaddingStart on the layout manager, because in a right-to-left layout the start is the right side and the layout manager measures from there too.

The third is the reference width. DeviceUtil.getScreenWidth is probably the width of the display, while the chips live in rvPlansNavigator. If the strip is 540px wide on a 1080px display, a 300px chip is sent to 390 and runs past the end at 540. Using the strip's own width gives 120 and a centred chip. Where the strip fills the display the two numbers agree, so nothing changes there.

Then there is the crash. getChildAt(1) returns null when fewer than two children are attached, and getWidth is called on it straight away. The presenter probably reacts to the pager's first position, which can arrive before the strip has been laid out, so this is not a remote case. Returning early when the child is missing would remove the exception but leave the strip standing at the wrong chip with nothing to correct it later, which swaps a visible failure for a quiet one.

So I split the centring into centerNavigatorChip, which asks findViewByPosition for the actual target. If the view exists, its width is known and the chip can be placed at once. If it does not, I remember the position in pendingChipPosition and call scrollToPosition, which makes the next layout attach that chip. The natural place to finish is the anonymous LinearLayoutManager that the strip already uses to block dragging: onLayoutCompleted runs when the children have their final sizes. It also covers a target that is merely off screen, which would otherwise have no view to measure.

I don't scroll from inside onLayoutCompleted, since that would request a layout while one is still running. The work is posted instead. The posted step compares pendingChipPosition with the position it was created for, so if the user has moved to another plan in the meantime, the older request does nothing. Two layouts before the post runs are harmless as well: the first run clears the field and the second finds no match.

A loop is the risk with anything that scrolls after layout. The layout callback only posts when the chip really has a view, and centerNavigatorChip clears the pending position as soon as it finds one, so the layout it triggers has nothing left to do. If the position never gets a view, the request just waits; it asks for no further layouts by itself. The cost of the two-step path is that the chip may show for a moment at the edge before it moves to the middle, which I accept.

onDestroyView needs a small addition. Unbinding sets rvPlansNavigator to null, and a step posted just before that would then run against a missing strip. Clearing pendingChipPosition before unbinding makes the posted check fail, and it also keeps an old request from leaking into a view created later for the same fragment.

The highlight stays as it is: setHighlightedIndex still receives position + 1, right after the move, whether or not the chip can be centred yet. scrollPlanNavigator keeps its signature and still returns early when the strip is INVISIBLE, so the presenter needs no change. The comment in the strip's setup that names scrollPlanNavigator as the only mover has to be reworded. Item margins, if the chip layout has uneven ones, would still shift the result slightly, and that has to be checked in the layout.

A test should lay out a strip with chips of unequal widths and check that the middle of the target matches the middle of the strip within a pixel, both with and without start padding and in both layout directions. It should also call scrollPlanNavigator before the first layout, run the main looper, and expect no exception and a centred chip. Two calls in a row for different plans should end on the second, and destroying the view with a request outstanding should do nothing.

@@ -89,6 +89,12 @@
     public PaymentPlanPagerNavigator paymentPlanPagerNavigator;
 
     /**
+     * The navigator position that still has to be centred because its chip had no view when it was
+     * asked for, or NO_POSITION when nothing is waiting.
+     */
+    public int pendingChipPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Both callbacks point at the same host context and are assigned in onAttach, before any click
      * or payment result can use them.
      */
@@ -127,8 +133,22 @@
 
     public final void initPlansNavigatorRecyclerViews() {
         // Turning off horizontal scrolling stops the user from dragging the chips; only
-        // scrollPlanNavigator moves them, through scrollToPositionWithOffset.
+        // centerNavigatorChip moves them, through the layout manager's scroll positions.
         rvPlansNavigator.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                int chipPosition = pendingChipPosition;
+                if (chipPosition == RecyclerView.NO_POSITION || findViewByPosition(chipPosition) == null)
+                    return;
+                // The waiting chip can be measured now. Scrolling requests a new layout, so it is
+                // posted until this one has ended, and skipped if another chip was asked for or
+                // the view was destroyed in the meantime.
+                rvPlansNavigator.post(() -> {
+                    if (pendingChipPosition == chipPosition) centerNavigatorChip(chipPosition);
+                });
+            }
+
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -189,6 +209,8 @@
         super.onDestroyView();
         // The binder nulls the bound fields, so later presenter calls that touch views would see
         // null fields.
+        // Dropping the waiting chip first keeps an already posted centring from using them.
+        pendingChipPosition = RecyclerView.NO_POSITION;
         unbinder.unbind();
     }
 
@@ -250,7 +272,6 @@
     public void scrollPlanNavigator(int position) {
         // The navigator is skipped when the presenter has hidden it with hidePlansNavigator.
         if (rvPlansNavigator.getVisibility() == View.INVISIBLE) return;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlansNavigator.getLayoutManager();
         int plansNavAdapterSize = rvPlansNavigator.getAdapter().getItemCount();
         int leftPadding = 0;
         int rightPadding = 0;
@@ -268,13 +289,32 @@
             else leftPadding = standardChipSize;
         }
         rvPlansNavigator.setPadding(leftPadding, 0, rightPadding, 0);
-        // The width of the second laid-out child is used as the item width, so at least two chips
-        // must be on screen. For example, with a 1080px screen and a 300px chip, the offset is
-        // 390. That offset centres navigator item position+1, which is one index past the pager
-        // position, and the same shifted index is highlighted.
-        int offset = (DeviceUtil.getScreenWidth() - layoutManager.getChildAt(1).getWidth()) / 2;
-        layoutManager.scrollToPositionWithOffset((position + 1), offset);
+        // The chip of a plan is navigator item position+1, one index past the pager position. The
+        // same shifted index is centred and highlighted.
+        centerNavigatorChip(position + 1);
         paymentPlanPagerNavigator.setHighlightedIndex(position + 1);
+    }
+
+    /**
+     * Moves the chip at the given navigator position to the middle of the strip, or leaves it
+     * waiting until a layout has given it a view.
+     */
+    public final void centerNavigatorChip(int chipPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlansNavigator.getLayoutManager();
+        View chip = layoutManager.findViewByPosition(chipPosition);
+        if (chip == null) {
+            // Without a view there is no width to centre with. This scroll makes the next layout
+            // create the chip, and onLayoutCompleted then finishes the job.
+            pendingChipPosition = chipPosition;
+            layoutManager.scrollToPosition(chipPosition);
+            return;
+        }
+        pendingChipPosition = RecyclerView.NO_POSITION;
+        // The layout manager counts the offset from the padded start edge, so the start padding is
+        // taken off. For example, with a 1080px strip, a 300px chip and 84px of start padding, the
+        // offset is 306 and the chip begins 390px from the strip's start edge.
+        int offset = (rvPlansNavigator.getWidth() - chip.getWidth()) / 2 - layoutManager.getPaddingStart();
+        layoutManager.scrollToPositionWithOffset(chipPosition, offset);
     }
 
     @Override
